When a click event is collected, a wait field is looked up only in the clicked view's context and then in the clicked view. In many layouts the value belongs to a container around the clicked view, such as a list row that carries the item data while the button inside it takes the click. Those fields are reported as empty strings, so the event loses the data it was configured to collect. Please let such fields also take their value from the enclosing views, nearest first and no further than the page. Values found today must stay the same.

For every wait field, the loop in `collectClickEvents` makes at most two attempts to get a value. It hands `view.context` to `ValueParser`, using `parseTemplate` when `wait.source` is `TEMPLATE` and `parseReflection` otherwise. If that result is null or empty, it hands over `view`. If the second result is null, the field becomes an empty string. Nothing between the clicked view and its context is ever consulted.

That gap matters because the clicked view is often not the view that holds the data. A row container usually carries the tag or the custom property, while a small button inside it receives the click. The context is the opposite extreme: it is shared by all the rows, so it cannot tell which item was clicked. The enclosing views are the natural place to look next, and they can be reached from `view` through `parent`.

Take a reflection field whose `wait.value` reads a view's tag. The context yields nothing, the clicked button has a null tag, and the row around it has the tag "sku-42". Under the present lines both attempts fail and `collection.data[wait.key]` becomes "". Under the new lines the context still yields nothing and the button still yields null, but the row is tried next, so the stored value is "sku-42" and the search stops there.

Now take the same field on a button whose own tag is "buy". The present lines store "buy" from the second attempt. The new lines also store "buy", because the clicked view is the first entry in the list of targets and a non-empty result ends the search before any parent is read. A non-empty value from the context still wins over both. Only fields that end up empty today can therefore change.

I want the clicked view and its parents handled as one ordered list instead of adding a third attempt to each branch. The template and reflection branches already repeat the same fallback chain, and another step in each would double the places where the order could drift apart. `findValueTargets` decides which views are read and in what order, `firstFilledValue` decides what counts as a usable result, and each branch supplies only its own parser call.

The context attempt stays outside that list. I could put the context and the views together in a list of `Any`, but that relies on `ValueParser` accepting any object, which I would have to check. The calls here pass either a `Context` or a `View`, and keeping those static types means that each parser call has the same argument types as today. It also leaves the context's priority easy to see in the loop.

The walk needs a limit. I stop at `pageView`, which is included, because the page is the scope in which the click is matched and the views above it belong to the window, not to the content. If the clicked view is itself the page view, the list holds that one view and the search is the same as today. If the walk never meets `pageView`, it ends when `parent` is null or is not a `View`, so it cannot loop forever or fail on a cast.

One consequence deserves care: an enclosing view may have a value for a property that the clicked view has but leaves empty, and that value is then reported. For a tag this is exactly what is wanted. For something like a content description the container's text may be less specific, yet it is still the closest available value. Nearest-first order keeps this reasonable, and a field that must come from the button alone still does so whenever the button has a value.

The reuse position should not follow the target. `positionFun` calls `UIUtils.findReusePosition(view)` with the clicked view, and I keep passing it to every parser call. If the position were computed from each enclosing view instead, a parent at or above the list could probably not identify the row any more. The lookup still happens only when a parser asks for it, but a field that is hard to resolve may now ask several times, so the comment there should state whose position it is.

The extra cost is limited. The targets are collected once per click, after the check that some event matched, so a click without events pays nothing. Parents are parsed only for fields that neither the context nor the clicked view can fill. The parsers should cope with a target that lacks the requested member, since the present loop already tries the context for fields that may live on the view; I would still confirm that for plain layout containers.

The handling of missing values stays as it is. Every wait key still gets an entry, and it is an empty string when no target has a value. An empty string from one target counts as not found, as it already does for the context, so the search moves on to the next parent. Wait keys are still written after the fixed params, so a wait field with the same name as a fixed param replaces it, now possibly with a value from a container. `ClickCollection` keeps its constructor, which `CollectorManager` also calls with an event name.

A test should use a small hierarchy of page, row and button and check both kinds of `wait.source`. It should pin down that the context beats every view, that the button beats the row, and that the row beats the page. It should also check that a value found only above the page view is not used, that a field with no value anywhere is stored as "", and that a click directly on the page view reads no parent. A template that uses the position should get the clicked view's position even when the row supplies the value.

@@ -3,7 +3,8 @@
  * page that holds the view and builds the view's xpath. It then asks queryClickConfigs for events
  * of the view's own page and of each resumed fragment that has a click condition. Each matched
  * event becomes a ClickCollection seeded with the event's fixed params. Each wait field is then
- * filled from the view's context, or failing that from the view itself.
+ * filled from the view's context, failing that from the view itself, and failing that from the
+ * views that enclose it, nearest first, up to and including the page view.
  */
 package com.lanvavio.prophet.sdk.collection
 
@@ -20,6 +21,10 @@
 
 /**
  * Create click collection.
+ *
+ * A wait field that neither the context nor the clicked view can fill takes its value from the
+ * nearest enclosing view that has one, so a button can report data held by the row around it. The
+ * search does not go beyond the page view.
  *
  * @param view Clicked view.
  * @return Collection list.
@@ -57,36 +62,39 @@
     }
     if (events.isEmpty()) return null
 
+    // The same views serve every event and wait field of this click, so they are collected once.
+    val targets = findValueTargets(view, pageView)
+
     val collectionList = ArrayList<ClickCollection>(events.size)
     for (event in events) {
         val collection = ClickCollection(event.event.name)
         collection.data.putAll(event.event.params)
         // Declared as a function so the reuse position is looked up only when a parser asks for
-        // it, and again on each such call.
+        // it, and again on each such call. It is always the position of the clicked view, even when
+        // the parser is reading one of the enclosing views.
         fun positionFun() = UIUtils.findReusePosition(view)
         for (metaDict in event.waitMetaDict) {
             for (wait in metaDict.fields) {
-                // A non-empty value from the context wins; otherwise the view is tried, and null
-                // becomes an empty string, so every wait key gets an entry. Wait keys are written
-                // after the fixed params, so one with the same name replaces that param.
+                // A non-empty value from the context wins; otherwise the clicked view and then its
+                // enclosing views are tried. The value is an empty string when none of them has
+                // one, so every wait key gets an entry. Wait keys are written after the fixed
+                // params, so one with the same name replaces that param.
                 val value = if (wait.source == TEMPLATE) {
-                    // 模板取值，优先从上下文解析，否则从目标解析
+                    // 模板取值，优先从上下文解析，否则从目标及其外层视图解析
                     ValueParser.parseTemplate(
                         view.context,
                         wait.value,
-                    ) { positionFun() }.takeUnless { it.isNullOrEmpty() } ?: ValueParser.parseTemplate(
-                        view,
-                        wait.value,
-                    ) { positionFun() } ?: ""
+                    ) { positionFun() }.takeUnless { it.isNullOrEmpty() } ?: firstFilledValue(targets) { target ->
+                        ValueParser.parseTemplate(target, wait.value) { positionFun() }
+                    }
                 } else {
-                    //反射取值，优先从上下文解析，否则从目标解析
+                    //反射取值，优先从上下文解析，否则从目标及其外层视图解析
                     ValueParser.parseReflection(
                         view.context,
                         wait.value,
-                    ) { positionFun() }.takeUnless { it.isNullOrEmpty() } ?: ValueParser.parseReflection(
-                        view,
-                        wait.value,
-                    ) { positionFun() } ?: ""
+                    ) { positionFun() }.takeUnless { it.isNullOrEmpty() } ?: firstFilledValue(targets) { target ->
+                        ValueParser.parseReflection(target, wait.value) { positionFun() }
+                    }
                 }
                 collection.data[wait.key] = value
             }
@@ -94,6 +102,24 @@
         collectionList += collection
     }
     return collectionList.toMutableList()
+}
+
+/**
+ * Views a wait field may be read from, in the order they are tried.
+ *
+ * @param view Clicked view, always the first entry.
+ * @param pageView Page that holds the view, the last enclosing view to be tried.
+ * @return The clicked view followed by its enclosing views, nearest first.
+ */
+private fun findValueTargets(view: View, pageView: View): List<View> {
+    val targets = arrayListOf(view)
+    var current = view
+    while (current !== pageView) {
+        // The parent of a window's root is not a View, so the walk ends there at the latest.
+        current = current.parent as? View ?: break
+        targets += current
+    }
+    return targets
 }
 
 private fun queryClickConfigs(
@@ -111,6 +137,19 @@
 }
 
 /**
+ * Parse the targets in order and stop at the first one that gives a non-empty value.
+ *
+ * @return The value found, or an empty string when no target has one.
+ */
+private fun firstFilledValue(targets: List<View>, parse: (View) -> String?): String {
+    for (target in targets) {
+        val value = parse(target)
+        if (!value.isNullOrEmpty()) return value
+    }
+    return ""
+}
+
+/**
  * A click event built from a click config entry.
  */
 class ClickCollection(name: String) : Collection(name)
